The filter list loader can die partway and never tell the fragment. If the remote filter list comes back as text that does not parse, or holds a broken item, the exception escapes the task. The same happens when opening or querying the filterInfo table fails, or when deleting an outdated row fails. When that happens, message 53 is never posted and the loading state never closes. The list is left with whatever was added so far, and later runs do not rebuild it because it is no longer empty. Each of these failures should be handled like the case it resembles, so the load always finishes and the message is sent.

The task runs on a worker thread; the fragment starts it with ThreadPoolUtils.execute(new FilterLoadTask(this)), so anything thrown from run() is lost on that thread. With a param url and an empty filterItems, it adds the no-filter entry, fetches the remote list through DataUtils.getData, parses it with Gson into AppData, and then looks up each item's stored row in filterInfo. Only at the very end, after the isActive and handler checks, does it call handler.obtainMessage(53).sendToTarget(). Anything that throws before that point ends run() with no message and a half-built list.

There are three such points. The first is the parse. new Gson().fromJson(json, AppData.class) sits outside any try, so a body that is not the expected JSON throws and the task ends. So does a list whose entries cannot be read, such as a null entry in appData.getData(), where dataBean.getFile() throws. The second is the lookup. openHelper.getWritableDatabase() and database.query("filterInfo", ...) both run before the try block opens, so only failures while reading the cursor are caught. The comment on the catch says any read failure counts as no stored row, but a failing open or query never reaches it. The third is the deletion of an outdated row. getWritableDatabase, deleteFilter and close run bare inside the synchronized block, with nothing to catch a failure.

The harm outlasts that one run. The no-filter entry is added first, and items are appended to this.owner.filterItems one at a time as the loop goes. So a failure on, say, the third remote item leaves the list holding the no-filter entry and two filters. The guard at the top only builds when filterItems.size() is 0, so a later run sees a non-empty list and just posts 53. It never tries again. The fragment is left waiting for a message that does not come, and after that it has a truncated list for as long as it keeps this one.

The fix is to give each of these points the outcome the code already has for its nearest normal case. The file already settles what an empty result means: arrayList stays null and only the first entry is listed. A body that cannot be parsed is the same situation from the user's side, since there is no list to show. So I wrap the Gson parse and the loop that builds arrayList in a try, and in the catch I print the stack trace the way the existing catch does and set arrayList back to null. Setting it to null matters. If item four of six throws, arrayList already holds three items. Showing those three as if they were the whole list is worse than showing none, because it hides the failure. I leave DataUtils.getData outside the try, since its behaviour on failure already feeds the empty-result path.

For the lookup, the open and the query move inside the try, and the database and cursor become null-initialised locals declared before it. The existing catch then covers every failure from opening to reading, and its comment becomes true as written. I widen its wording to name opening and querying. Closing moves into a finally. The cursor is closed if it is non-null and not already closed, and the database is closed if it was opened. Today a throw from getColumnIndex or getString skips both cursor.close() and database.close(). With the finally block, the helper's database and the cursor are released on every path. When the query returns a null or closed cursor, the database is still closed, as it is now. The inner reading logic is untouched: the isClosed check, moveToFirst, the row-built FilterItem2 and the existence check on the local path all stay as they are.

For the deletion, I wrap the open, deleteFilter and close in the same try, catch and finally shape, still inside synchronized (helper) so the lock pairing with the lookup is unchanged. A failure there only means the outdated row stays in the table. The entry has already been added to the list with an empty path, so the user still sees the filter as not downloaded, which is right because its old file was just removed. The comment above that branch says the next run finds no row for this url, which would become false when the delete fails, so I change it. On a later load the stale row is still there with its old _timeunix, so it still differs from the remote time and the item is treated as outdated again. The deletion is simply retried.

I considered wrapping the whole body of the param-url branch in a single try, with a finally that posts 53. It is shorter, but it gives a poor result. One bad row in the middle would throw away the handling of every later item, and the list would still be partial and never rebuilt. Handling each point where it happens keeps the loop going: a failed lookup turns one item into a fresh entry, a failed delete leaves one row behind, and the other items are unaffected.

I also thought about catching only the Gson exception type around the parse. That would need a new import and would still let a null DataBean escape as an NPE. The file already catches Exception and prints the stack trace, and a broad catch matches the intent here, which is that an unreadable list counts as empty.

Two examples. Take a param url whose fetch returns "{oops". Today fromJson throws a syntax exception, filterItems holds only the no-filter entry, no message 53 is sent, and every later run just posts 53 over that one-entry list. After the change, the exception is caught and arrayList is null, so the loop is skipped. The list holds the no-filter entry, and since the fragment is active with a handler, message 53 is posted at once.

Now take a valid list of two items where the filterInfo table is missing, so query throws. Today the task dies on the first item, after the no-filter entry, and nothing is posted. After the change, the catch sets localInfo to null for each item, so each becomes new FilterItem2(0, url, name, cover, "", updateTime). The list ends with three entries, and 53 is posted.

The normal path does not change. A valid list with a readable table, matching times and existing files gives the same entries in the same order. Outdated rows still have their files deleted and their rows removed, and the isActive and handler checks still decide whether the message goes out. The only change a caller can see is that message 53 now arrives, with a complete list, in cases where the task used to die without it. The header comment says when the message is skipped, so I add a sentence there saying these failures no longer stop it.

Tests should pin several cases, each checking that 53 is posted. An unparseable body should give a one-entry list. A body whose list contains a null item should also give one entry, not a partial list. A query that throws should turn every remote item into an entry with an empty local path. A failing deleteFilter should still list the outdated item with an empty path and keep its row, so a second load treats it as outdated again. It is also worth checking that the database close happens in each failure case, so no cursor is left open across runs.

@@ -3,7 +3,9 @@
  * handler. With a param url and an empty list, it adds a first no-filter entry, then fetches and
  * parses the remote list. Each remote item is reconciled with its row in the filterInfo table.
  * Rows with a different update time have their files and row deleted, rows whose file exists are
- * reused, and the rest become fresh, undownloaded entries. The message is skipped when the handler
+ * reused, and the rest become fresh, undownloaded entries. An unreadable remote list counts as an
+ * empty one, a failed table lookup counts as no stored row, and a failed row deletion leaves the
+ * row for a later run, so none of these stops the message. The message is skipped when the handler
  * is gone, or, with a param url, when the fragment is inactive.
  */
 package app.editor2;
@@ -49,19 +51,26 @@
                 this.owner.getContext();
                 String url2 = this.owner.paramUrl;
                 ArrayList<FilterItem2> arrayList = null;
-                // An empty result leaves arrayList null, so only the first entry is added.
+                // An empty or unreadable result leaves arrayList null, so only the first entry is
+                // added and the message is still posted.
                 String json = DataUtils.getData(url2, "filter");
                 if (!TextUtils.isEmpty(json)) {
-                    AppData appData = new Gson().fromJson(json, AppData.class);
-                    if (appData != null && appData.getData() != null) {
-                        int size = appData.getData().size();
-                        arrayList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            DataBean dataBean = appData.getData().get(i);
-                            // The local path starts empty; it is taken from the database below
-                            // when a stored row exists.
-                            arrayList.add(new FilterItem2(dataBean.getFile(), dataBean.getCover(), dataBean.getName(), "", dataBean.getUpdatetime()));
+                    try {
+                        AppData appData = new Gson().fromJson(json, AppData.class);
+                        if (appData != null && appData.getData() != null) {
+                            int size = appData.getData().size();
+                            arrayList = new ArrayList<>();
+                            for (int i = 0; i < size; i++) {
+                                DataBean dataBean = appData.getData().get(i);
+                                // The local path starts empty; it is taken from the database below
+                                // when a stored row exists.
+                                arrayList.add(new FilterItem2(dataBean.getFile(), dataBean.getCover(), dataBean.getName(), "", dataBean.getUpdatetime()));
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A half-read list is dropped rather than shown in part.
+                        arrayList = null;
                     }
                 }
                 if (arrayList != null) {
@@ -80,10 +89,14 @@
                         synchronized (dbHelper) {
                             SQLiteOpenHelper openHelper = dbHelper.openHelper;
                             if (openHelper != null) {
-                                SQLiteDatabase database = openHelper.getWritableDatabase();
-                                Cursor cursor = database.query("filterInfo", null, "_url = ? ",
-                                        new String[]{url}, null, null, null);
+                                SQLiteDatabase database = null;
+                                Cursor cursor = null;
+                                // The open and the query run inside the try, so their failures are
+                                // handled like any other read failure.
                                 try {
+                                    database = openHelper.getWritableDatabase();
+                                    cursor = database.query("filterInfo", null, "_url = ? ",
+                                            new String[]{url}, null, null, null);
                                     if (cursor != null && !cursor.isClosed()) {
                                         if (cursor.moveToFirst()) {
                                             // Built from the stored row: cover is empty, and
@@ -98,14 +111,21 @@
                                                 localInfo.localPath = "";
                                             }
                                         }
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Any failure while opening, querying or reading counts as no
+                                    // stored row, so the item becomes a fresh entry.
+                                    localInfo = null;
+                                } finally {
+                                    // The cursor and database are closed whether or not the read
+                                    // succeeded.
+                                    if (cursor != null && !cursor.isClosed()) {
                                         cursor.close();
                                     }
-                                    database.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any failure while reading counts as no stored row, so the
-                                    // item becomes a fresh entry.
-                                    localInfo = null;
+                                    if (database != null) {
+                                        database.close();
+                                    }
                                 }
                             }
                         }
@@ -123,13 +143,22 @@
                             localInfo.localPath = "";
                             localInfo.updateTime = updateTime;
                             // The entry is listed as not downloaded and its row is deleted, so the
-                            // next run finds no row for this url.
+                            // next run finds no row for this url. If the deletion fails the row
+                            // stays, still outdated, and a later run deletes it again.
                             this.owner.filterItems.add(localInfo);
                             FilterDbHelper helper = FilterDbHelper.getInstance();
                             synchronized (helper) {
-                                SQLiteDatabase writableDatabase = helper.openHelper.getWritableDatabase();
-                                helper.deleteFilter(writableDatabase, localInfo.url);
-                                writableDatabase.close();
+                                SQLiteDatabase writableDatabase = null;
+                                try {
+                                    writableDatabase = helper.openHelper.getWritableDatabase();
+                                    helper.deleteFilter(writableDatabase, localInfo.url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    if (writableDatabase != null) {
+                                        writableDatabase.close();
+                                    }
+                                }
                             }
                         } else if (localInfo != null) {
                             localInfo.updateTime = updateTime;
